The buffer size this class hands to the audio engine is always capped at 256 frames, and that limit is hard-coded. An app cannot lower it to reach a smaller latency on devices that report large buffers. It also cannot raise it on devices where 256 frames causes glitches. The only way to change the limit is to edit the library.

The cap should be adjustable at runtime. The current default of 256 stays, so nothing changes unless an app asks for it. Values that make no sense as a buffer length should be refused. The uncapped value the device reports should still be available as it is today.

Today the class reads `PROPERTY_OUTPUT_FRAMES_PER_BUFFER` once in the constructor and stores it in `buffersize`. `getBuffersize` returns `Math.min(buffersize, 256)`, and `getOriginalBuffersize` returns the raw value. The literal 256 appears in the method body, in its javadoc and in the javadoc of `getOriginalBuffersize`. The engine sizes itself from this value: `TonebridgeEngine` passes `getBuffersize()` straight into `initAudioEngine`. The only knob a caller has is `setBuffersize`, and that changes the reported value, not the limit. Someone who wants a tighter or looser callback size has to lie about what the device reported, and then `getOriginalBuffersize` stops telling the truth.

I want the cap to be its own piece of state next to `buffersize`. It starts at 256 so every existing caller sees the same numbers, and a getter and setter let it be read and changed. I also want the default exposed as a public constant. Then code that compares against the cap, such as the latency dialog's `getOriginalBuffersize() <= 256` check, can refer to a name later instead of repeating the literal. I will not touch that dialog here. It keeps working because the default is unchanged.

The other route the code suggests is to bend `setBuffersize` into doing the job, or to add a boolean that turns capping off. The first mixes "what the hardware said" with "what we want the engine to use", and those two getters exist precisely to keep them apart. The second handles only one case, no cap, and gives no way to ask for 128 or 512. A plain integer maximum covers all of these. Setting it to `Integer.MAX_VALUE` already means "uncapped", so no extra flag is needed.

Validation is the main edge case. A cap of zero or a negative number would make `getBuffersize` return zero or a negative number, and the engine would be asked to run with a nonsensical callback length. So `setMaxBuffersize` throws `IllegalArgumentException` for anything `<= 0`, and the message includes the rejected value. I am deliberately not rejecting large values or values that are not powers of two. The device itself reports numbers like 192, so insisting on a power of two would be wrong. The setter does not touch `buffersize`, so `getOriginalBuffersize` stays exactly the value read in the constructor or set through `setBuffersize`.

Some examples with the current lines. A reported 512 gives `getBuffersize() == 256`, and a reported 192 gives 192. With the new lines and no call to the setter, both results are the same, because `maxBuffersize` starts at `DEFAULT_MAX_BUFFERSIZE`, which is 256. After `setMaxBuffersize(128)`, a reported 512 gives 128 and a reported 192 also gives 128, while `getOriginalBuffersize()` still returns 512 or 192. After `setMaxBuffersize(1024)`, a reported 512 gives 512. That last case cannot happen at all today.

The comments need care. The class javadoc says both values change only through the setters. That stays true, but it should now mention that the handed-out buffer size is capped and that the cap can be changed. The javadoc on `getBuffersize` says "capped at 256", which becomes false once the cap moves, so it should point at the default constant and the setter. The inline example in `getBuffersize`, "a reported 512 gives 256", is only true under the default cap, so I will qualify it. The javadoc of `getOriginalBuffersize` says the value "may be bigger than 256". It should say it may be bigger than the current maximum.

There is a wiring question I am not solving here. `TonebridgeEngine` builds its own `AudioSettingsManager`, and `ConnectManager` builds a separate one that it exposes through `getAudioSettingsManager`. A cap set on the `ConnectManager` instance will therefore not reach the engine's `initAudioEngine` call. Making the engine pick up a configured cap is a follow-up in those classes. This class only has to offer the option and apply it consistently in `getBuffersize`.

A test should pin down four things. First, a fresh instance reports `getMaxBuffersize() == 256` and caps a reported 512 to 256. Second, after setting the cap to 128, `getBuffersize()` returns 128 while `getOriginalBuffersize()` still returns the reported value. Third, a cap larger than the reported size returns the reported size unchanged. Fourth, `setMaxBuffersize(0)` and `setMaxBuffersize(-1)` throw and leave the previous cap in place. Because the constructor needs a `Context` with an `AudioManager`, the test probably needs a mocked or instrumented context that returns fixed strings from `getProperty`. The fallback path, where `getProperty` returns null and the size becomes 512, is a convenient way to get a known input.

@@ -6,13 +6,19 @@
 
 /**
  * Holds the output sample rate and frames-per-buffer reported by AudioManager. Both are read once
- * at construction and change only through the setters.
+ * at construction and change only through the setters. The buffer size handed out by
+ * getBuffersize is capped at a maximum that defaults to DEFAULT_MAX_BUFFERSIZE and can be changed
+ * with setMaxBuffersize.
  */
 public class AudioSettingsManager {
+
+    /** Cap applied by getBuffersize unless setMaxBuffersize is called. */
+    public static final int DEFAULT_MAX_BUFFERSIZE = 256;
 
     private Context context;
     private int samplerate;
     private int buffersize;
+    private int maxBuffersize = DEFAULT_MAX_BUFFERSIZE;
 
 
     public AudioSettingsManager(Context context) {
@@ -56,16 +62,17 @@
     }
 
     /**
-     * @return the buffer size, capped at 256
+     * @return the buffer size, capped at the current maximum ({@link #DEFAULT_MAX_BUFFERSIZE}
+     * unless changed with {@link #setMaxBuffersize(int)})
      */
     public int getBuffersize() {
-        // A reported 512 gives 256, and a reported 192 stays 192. getOriginalBuffersize returns
-        // the uncapped value.
-        return Math.min(buffersize, 256);
+        // With the default cap of 256, a reported 512 gives 256 and a reported 192 stays 192.
+        // getOriginalBuffersize returns the uncapped value.
+        return Math.min(buffersize, maxBuffersize);
     }
 
     /**
-     * @return the original obtained buffer size, may be bigger than 256
+     * @return the original obtained buffer size, may be bigger than the current maximum
      */
     public int getOriginalBuffersize() {
         return buffersize;
@@ -74,4 +81,25 @@
     public void setBuffersize(int buffersize) {
         this.buffersize = buffersize;
     }
+
+    /**
+     * @return the cap applied by getBuffersize
+     */
+    public int getMaxBuffersize() {
+        return maxBuffersize;
+    }
+
+    /**
+     * Changes the cap applied by getBuffersize. The reported value returned by
+     * getOriginalBuffersize is not affected.
+     *
+     * @param maxBuffersize the new cap in frames, must be positive
+     * @throws IllegalArgumentException if maxBuffersize is zero or negative
+     */
+    public void setMaxBuffersize(int maxBuffersize) {
+        if (maxBuffersize <= 0) {
+            throw new IllegalArgumentException("maxBuffersize must be positive: " + maxBuffersize);
+        }
+        this.maxBuffersize = maxBuffersize;
+    }
 }
